Saving from the note dialog in edit mode goes wrong in two cases. If the user clears the text, or leaves only spaces, the blank text is sent as the updated note, while a new note with no text is refused with a message. If the note being edited arrives with empty text, saving creates a second note and leaves the first one as it was. An edit of a note whose id is known should always change that note, and blank text should be refused with the same message in both modes.

The save button's click listener chooses between updateNote and createNote, and each of those functions then reads the text field for itself. Only createNote checks what it has read: it trims the text, shows the notes_empty toast when nothing is left, and returns. updateNote trims in the same way but goes straight on to build the JSON body. An edit that ends up blank is therefore sent as a note with an empty string, although the dialog already treats such input as invalid for a new note.

The second problem is in the listener's condition. An update needs a non-empty notesId, a non-empty notesData and isFromEdit, and the comment above it even says that edit mode with an empty NotesData argument falls through to createNote. notesData is the old text, which says nothing about whether the note exists. What identifies the note is notesId, and the comment in updateNote says that the note to change is named by it. The old text should have no influence on which request is made.

The two faults also feed each other. If the server accepts a blank update, which I still have to check, the note is stored with no text. The next time it is opened for editing, NotesData probably arrives empty, so saving takes the create path and the user ends up with a blank note plus a new one. Fixing only the validation would leave already blank notes in that trap, and fixing only the condition would still let people blank out a note, so I want both.

Take an edit with NotesId "42", NotesData "old text" and a field holding three spaces. Today all three conditions hold, updateNote trims the field to "" and the body becomes {"note":""}. With the new lines readNoteText returns null after showing the toast, and the listener returns before any request is built. Now take NotesId "42", NotesData "" and a field holding "abc". Today the second condition fails and createNote builds a body with the note text, course_id and either module_id or enc_id. With the new lines isFromEdit and the id are enough, so updateNote("abc") runs and builds {"note":"abc"}.

I could copy the empty check into updateNote, but then the same rule would live in two places, and that kind of divergence is what caused the first fault. Instead, one private function, readNoteText, reads, trims and validates the field, and the listener calls it before it chooses a path. createNote and updateNote receive the checked text as a parameter and only build and send their requests. The reading expression and the toast text are the ones createNote uses now, so creating a note behaves as it did.

The parameter is called noteText and not notesData on purpose. notesData is also a member of the fragment, set from the NotesData argument, and the locals in both functions shadow it. If I dropped those locals and left put("note", notesData) alone, the code would still compile, but it would send the old text instead of what the user typed. Both put calls therefore have to move to noteText together with the signatures.

One case stays as it is: edit mode without a NotesId still creates a note. There is nothing to address an update to, and refusing to save would need a new message and a decision about who passes such arguments. I state this in the comment above the condition so that the fallback reads as deliberate. NotesListFragment constructs the dialog with CreateNotesFragment(), and neither the constructor nor the argument names change, so that call is unaffected.

A test should click save with a recording view model and cover four cases. Blank text in edit mode makes no request, and neither does blank text in create mode. Edit mode with an id and an empty NotesData makes one update and no create. An ordinary edit with surrounding spaces sends the newly typed text trimmed, which also guards against the old member value slipping into the body.

@@ -106,12 +106,13 @@
         }
 
         btnSave?.setOnClickListener {
-            // An update needs all three conditions. For example, edit mode with an empty NotesData
-            // argument still falls through to createNote.
-            if (!notesId.isNullOrEmpty() && !notesData.isNullOrEmpty() && isFromEdit) {
-                updateNote()
+            val noteText = readNoteText() ?: return@setOnClickListener
+            // The id alone decides whether there is a note to update; its old text may be empty.
+            // Edit mode without a NotesId has nothing to update and falls through to createNote.
+            if (isFromEdit && !notesId.isNullOrEmpty()) {
+                updateNote(noteText)
             } else {
-                createNote()
+                createNote(noteText)
             }
         }
 
@@ -139,20 +140,24 @@
         }
     }
 
-    private fun createNote() {
+    // Returns the trimmed text of the field, or null after telling the user that it is empty.
+    private fun readNoteText(): String? {
         // Trimming makes input made only of spaces count as empty, so it gets the toast and no
-        // request.
-        val notesData = rootView?.findViewById<EditText>(ViewIds.edtNotes)?.text.toString().trim()
-        if (notesData.isEmpty()) {
+        // request, whether the note is new or being edited.
+        val noteText = rootView?.findViewById<EditText>(ViewIds.edtNotes)?.text.toString().trim()
+        if (noteText.isEmpty()) {
             requireContext().showToast(getString(StringResources.notes_empty))
-            return
-        }
-
+            return null
+        }
+        return noteText
+    }
+
+    private fun createNote(noteText: String) {
         // course_id is always sent. The note is tied either to module_id or to enc_id, depending
         // on the IsFromModulesModule argument.
         lifecycleScope.launch {
             val jsonObject = JSONObject().apply {
-                put("note", notesData)
+                put("note", noteText)
                 put("course_id", encCourseId)
                 if (isFromModulesModule){
                     put("module_id" , encModuleId)
@@ -168,13 +173,12 @@
 
     }
 
-    private fun updateNote() {
+    private fun updateNote(noteText: String) {
         // Only the trimmed text goes in the body; the note to change is named by notesId, which is
         // passed to the view model on its own.
-        val notesData = rootView?.findViewById<EditText>(ViewIds.edtNotes)?.text.toString().trim()
         lifecycleScope.launch {
             val jsonObject = JSONObject().apply {
-                put("note", notesData)
+                put("note", noteText)
             }
             val bodyRequest = jsonObject.toString()
                 .toRequestBody("application/json".toMediaTypeOrNull())
